When withholding-slip results are created for a large number of staff, each result built from the full set of values keeps its own copies of the installation and organisation codes, although most staff share the same few codes. Memory therefore grows with headcount for identical text. Results built this way should hold equal codes only once, with every value, including missing codes, reading exactly as today.

The constructor that takes the full set of values stores settiCd and syozkcd1 to syozkcd5 exactly as they arrive. When the arguments come from a query result, each row probably brings freshly created String objects, so a run over many people keeps six code strings per person, even where everybody belongs to the same organisation. The codes are short, but the object overhead of each String is paid every time, and it stays on the heap for as long as the results are held.

I want equal codes to resolve to one instance at the point where the bean takes them in. String.intern does that and suits this data: the set of distinct codes is probably tiny compared with the number of people. A static map inside the bean would be the other route, but it would need its own thread safety and would never let go of old codes, whereas the JVM pool handles both on current Java versions. The price is one pool lookup per code during construction, which I accept in exchange for less retained memory and less garbage collection work in a large run. I make no claim about the size of the gain; that should be measured with realistic data.

Take two people whose settiCd arrives as two separate strings, both "01". Under the present lines the two beans hold two objects with equal text; under the new lines both hold the same object, and the second incoming string can be collected once nothing else refers to it. With a thousand such people, a thousand retained strings become one. If syozkcd5 arrives as null, it is stored as null today and must still be, so the small helper returns null before it reaches intern. An empty or blank-padded code keeps its exact characters, because nothing is trimmed or normalised.

I limit this to the six codes. The neighbouring kysykNo and kojinSimeiK probably differ from person to person, so pooling them would cost lookups and fill the pool for little return, and I leave nencyokn alone because I have no firm ground to expect repetition there. The setters also keep storing what they are given. The DAO does create a bean with the empty constructor as well, and a bean filled that way gains nothing from this; whether that path ever carries many rows still has to be checked.

The print batch reads these codes through StringUtils.defaultString, which depends only on the text and on null, so its records come out the same. No field, type or signature changes. A test should build two beans from distinct but equal String instances and assert that each of the six getters returns the same object for both, that the text equals the input, and that null codes come back as null. It should also use a different value for each of the six codes, so that a mix-up between neighbouring String parameters would show.

@@ -201,12 +201,14 @@
         this.kojinId = kojinId;
         this.kysykNo = kysykNo;
         this.shimeiK = kojinSimeiK;
-        this.settiCd = settiCd;
-        this.syozkcd1 = syozkcd1;
-        this.syozkcd2 = syozkcd2;
-        this.syozkcd3 = syozkcd3;
-        this.syozkcd4 = syozkcd4;
-        this.syozkcd5 = syozkcd5;
+        // Most staff share the same few installation and organisation codes, so equal codes are
+        // kept as one String instance instead of one copy per person.
+        this.settiCd = shareCode(settiCd);
+        this.syozkcd1 = shareCode(syozkcd1);
+        this.syozkcd2 = shareCode(syozkcd2);
+        this.syozkcd3 = shareCode(syozkcd3);
+        this.syozkcd4 = shareCode(syozkcd4);
+        this.syozkcd5 = shareCode(syozkcd5);
         this.nencyokn = nencyokn;
         this.siharagk = siharagk;
         this.chosyugk = chosyugk;
@@ -749,6 +751,21 @@
         this.shimeiK = shimeiK;
     }
 
+    /**
+     * 同じ内容のコードを一つのインスタンスに共有する。
+     * 
+     * @param code 設置コードまたは組織コード
+     * @return 共有されたコード（nullの場合はnull）
+     */
+    private static String shareCode(String code) {
+        // Only meant for codes with few distinct values. Values that differ per person would fill
+        // the string pool without saving anything.
+        if (code == null) {
+            return null;
+        }
+        return code.intern();
+    }
+
 
 
 }
